When the address sheet opens without a saved address, no address-type chip is preselected, and when the address it is given has no type, Home is always picked. A screen that already knows whose address is being added, such as a parent's, cannot pass that on, so the user has to notice and correct the chip by hand. Let the opening screen say which type should be preselected. A type already stored on the address must still win, and screens that ask for nothing must see exactly what they see today.

The address-type chip is chosen in onViewCreated, inside the block that runs only when savedAddress is non-null. That block reads the type from the address, maps it to one of tvHome, tvParents, tvSpouse or tvOthers, and calls performClick on the result. So there are two situations where the sheet has nothing to go on: with no saved address the block is skipped and no chip is clicked, and with an address whose type is null or empty the first branch settles on tvHome. In neither case can the opening screen influence the outcome, because configure takes only the listener, the address and three flags.

The obvious shortcut is to let callers put a type on an otherwise empty AddressResults and pass that in. I don't want that: a non-null savedAddress also triggers the rest of the prefill, which writes the locality and other fields, so a blank form would stop being handled as a blank form. Writing to defaultAddressType from outside is no better. It starts as "Home", and the chip handlers probably keep the current choice in it, so a value placed there could alter what gets saved without the matching chip ever being clicked. I leave that field alone and keep the request in its own field, initialAddressType, which is null unless someone sets it.

For the entry point I prefer a separate method, preselectAddressType, over a sixth parameter on configure. AddressMapObserver and AddressTimeFragment both call configure with five arguments, and those calls have to keep compiling and behaving as they do. A separate method lets a screen opt in with one more call. Like configure, it only matters if it runs before the view is created, because the value is read in onViewCreated; its comment should say so.

The precedence is simple. If the saved address carries a non-empty type, that type is used. Otherwise the requested type takes its place, which may be null. The chip is clicked when there is a saved address or when the resulting type is non-null. The second half of that condition is what makes a blank form work, and the first half preserves the Home fallback for an address without a type.

The selection chain can stay where it is, but its comparisons currently go back to savedAddress for the type each time. With no saved address they would all compare null, so a requested type would end up on tvHome. They need to compare the resolved addressType instead. The text fields must still be filled only when there is an address, so the prefill gets its own check on addressResults after the click, which keeps the click ahead of the first setText as it is now.

Take a sheet with a null savedAddress and a requested type of "Parent's". Under the present lines there is no way to make that request and the block is skipped, so no chip is clicked. Under the new ones savedType is null, addressType becomes "Parent's", and tvParents is clicked while the text fields stay untouched. Now take an address saved as "Spouse" with the same request: addressType stays "Spouse" and tvSpouse is clicked, just as it is today.

Matching stays exact and case-sensitive, so a request for "parent's" or "Office" lands on tvHome, the same as an unrecognised saved type. An empty string counts as a request too and gives Home even on a blank form; only null means no request. I accept that instead of adding a second set of rules for requested values. The comment on savedAddress says null leaves a blank form, which would no longer be the whole story, so it has to mention the chip.

A test should pin four cases: no address and no request clicks nothing; no address with "Parent's" clicks tvParents and fills no text; an address with an empty type falls back to the request, or to tvHome without one; and an address with its own type ignores the request. The second and the last matter most, since they cover the new ability and the promise that stored data wins.

@@ -84,7 +84,8 @@
     
     /**
      * When non-null, onViewCreated preselects the address-type chip from it and prefills locality,
-     * landmark label, house, apartment, landmark and pincode; null leaves a blank form.
+     * landmark label, house, apartment, landmark and pincode; null leaves a blank form, on which a
+     * chip is preselected only if preselectAddressType asked for one.
      */
     public AddressResults savedAddress;
     
@@ -141,6 +142,12 @@
     public String pendingQuery = "";
     
     public String defaultAddressType = "Home";
+    
+    /**
+     * Type whose chip onViewCreated preselects when savedAddress is null or carries no type of its
+     * own; null means the caller asked for none.
+     */
+    private String initialAddressType;
 
     /**
      * Shows an alert with a fixed empty-state icon and the given message, only while attached; it
@@ -520,8 +527,12 @@
             binding.btnCancel.buttonLayout.setOnClickListener(new AddressSheetClickListener(this, 3));
 
             AddressResults addressResults = savedAddress;
-            if (addressResults != null) {
-                String addressType = addressResults.getAddressType();
+            String savedType = addressResults == null ? null : addressResults.getAddressType();
+            // A type stored on the address wins; the caller's requested type only fills the gap.
+            boolean hasSavedType = savedType != null && savedType.length() != 0;
+            String addressType = hasSavedType ? savedType : initialAddressType;
+            // A blank form with no requested type gets no preselected chip.
+            if (addressResults != null || addressType != null) {
                 View typeView;
                 // Matching is exact and case-sensitive: null or empty, "Home" and any other value
                 // such as "home" or "Office" all select tvHome; only "Parent's", "Spouse" and
@@ -529,16 +540,16 @@
                 if (addressType == null || addressType.length() == 0) {
                     Intrinsics.checkNotNull(binding);
                     typeView = binding.tvHome;
-                } else if (Intrinsics.areEqual(savedAddress == null ? null : savedAddress.getAddressType(), "Home")) {
+                } else if (Intrinsics.areEqual(addressType, "Home")) {
                     Intrinsics.checkNotNull(binding);
                     typeView = binding.tvHome;
-                } else if (Intrinsics.areEqual(savedAddress == null ? null : savedAddress.getAddressType(), "Parent's")) {
+                } else if (Intrinsics.areEqual(addressType, "Parent's")) {
                     Intrinsics.checkNotNull(binding);
                     typeView = binding.tvParents;
-                } else if (Intrinsics.areEqual(savedAddress == null ? null : savedAddress.getAddressType(), "Spouse")) {
+                } else if (Intrinsics.areEqual(addressType, "Spouse")) {
                     Intrinsics.checkNotNull(binding);
                     typeView = binding.tvSpouse;
-                } else if (Intrinsics.areEqual(savedAddress == null ? null : savedAddress.getAddressType(), "Others")) {
+                } else if (Intrinsics.areEqual(addressType, "Others")) {
                     Intrinsics.checkNotNull(binding);
                     typeView = binding.tvOthers;
                 } else {
@@ -548,6 +559,8 @@
                 // performClick runs the listener registered above for that chip, so preselection
                 // goes through the same handler as a tap.
                 typeView.performClick();
+            }
+            if (addressResults != null) {
                 Intrinsics.checkNotNull(binding);
                 binding.tvLocality.setText(savedAddress == null ? null : savedAddress.getLocality());
                 Intrinsics.checkNotNull(binding);
@@ -628,6 +641,16 @@
     }
 
     /**
+     * Asks for the chip of the given type ("Home", "Parent's", "Spouse" or "Others") to be
+     * preselected when the saved address is missing or has no type; any other non-null value
+     * selects Home, and null withdraws the request. Like configure, it must run before the view is
+     * created.
+     */
+    public final void preselectAddressType(String addressType) {
+        this.initialAddressType = addressType;
+    }
+
+    /**
      * No effect in this sheet; of the listener callbacks only onAddressResult acts.
      */
     @Override
